When image generation returns a null or empty result list, routine 9 stops the progress timer and does nothing else, so the user gets no explanation. Let whoever creates the callback optionally supply a reaction to that outcome. Existing two-argument uses must behave as before.

Routine 9 casts its argument to a nullable list of ResultEditorData, stops the progress timer, and then does all its remaining work inside a check that the list is neither null nor empty. An empty outcome therefore falls straight through. The code that built the callback has no way to learn of it, because the constructor takes only the fragment and the routine code, and invoke returns Unit.

I want an optional function on the constructor, defaulting to null, which routine 9 runs when nothing came back. Showing a fixed message here would be simpler, but it would change what every present use does and would force one wording on all of them. Another routine code would not help either, since the caller picks the code before it knows what the list holds. Turning the check around gives the empty case its own branch and leaves the installing code in the else branch, where response is still smart-cast to a non-null list. The existing comment says that such a list only stops the timer, so it has to mention the new reaction.

Take an instance built with routine 9 and a function that shows a message. Given emptyList() or null, the present lines stop the timer and leave the user with nothing; the new ones stop the timer and then run the function once. Given a list of one result, the function does not run and the path that begins with clearMaskDrawing is taken as today. Built without the function, an empty list still just stops the timer.

The new parameter comes last and has a default, so Kotlin code passing two arguments still compiles, and JvmOverloads keeps the two-argument constructor for any Java code that may use it. Tests should pin down null, empty and one-element lists, that the timer stops before the function runs, and that omitting the function is harmless. Screens that want a message still have to pass one.

@@ -22,10 +22,15 @@
 
 /**
  * Routines 0 to 11 each have a branch; every other code takes the token-then-expand path.
+ *
+ * @param onEmptyResult run by routine 9 when it receives a null or empty result list, after the
+ * progress timer has been stopped, so that the creator can react to a generation that gave
+ * nothing. All other routines ignore it.
  */
-class EditImageCallback(
+class EditImageCallback @JvmOverloads constructor(
     val mfragment: EditImageFragment,
-    val routine: Int
+    val routine: Int,
+    val onEmptyResult: (() -> Unit)? = null
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (routine) {
@@ -78,12 +83,15 @@
                 mfragment.pushHistory(mfragment.editorData)
             }
             9 -> {
-                // A null or empty list only stops the timer: the editor, the history and the
-                // expand layout stay as they are.
+                // A null or empty list only stops the timer and runs onEmptyResult, if one was
+                // given: this routine then leaves the editor, the history and the expand layout
+                // as they are.
                 val response = p1 as List<ResultEditorData>?
                 mfragment.stopProgressTimer()
                 val history = mfragment.history
-                if (!response.isNullOrEmpty())  {
+                if (response.isNullOrEmpty()) {
+                    onEmptyResult?.invoke()
+                } else {
                     with(mfragment.binding) {
                         editorLayout.clearMaskDrawing()
                         if (response.size == 1) {
